Tapping Share on the micro ATM receipt freezes the screen. The card is encoded to a full-quality JPEG and written to the cache inside the drawing pass, on the main thread, so the progress bar that the tap turns on never appears while the work runs. A quick second tap can also queue a second capture and open two share choosers. Preparing the image should no longer block the screen, the progress bar should stay up until the chooser opens or the failure dialog shows, repeated taps should be ignored, and leaving mid-share must not crash.

Today the share button's click listener shows pBar3, hides ll_done, shows header2 and registers a one-shot pre-draw listener on parent. When that listener fires it calls screenShot, which draws the card into an ARGB_8888 bitmap, shows it in screenShort and calls shareBitmap. shareBitmap then creates the cache folder, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, closes the stream, builds the FileProvider URI and starts the chooser. All of this runs inside onPreDraw, before the frame that would show the progress bar is drawn.

Two things follow from that. The main thread is blocked for the whole encode and write, and a full card at quality 100 is not cheap. And because the frame that makes pBar3 visible is drawn only after onPreDraw returns true, the progress bar cannot be seen while the slow part is running. It is effectively decoration. onResume hides it when the user comes back from the chooser, so it barely appears at all.

The click listener also has no guard. Two taps that land before the next frame each add their own pre-draw listener. Each listener removes only itself, so both fire on that frame, both capture, both overwrite the same image.jpeg and both call startActivity with a chooser. The share button probably sits inside ll_done, which the first tap hides, but that hide only takes effect at the next layout, so the window for a double tap is real.

What I want is to split the work. The bitmap capture has to stay on the main thread, because view.draw must run there and must see the layout in which header2 is visible and ll_done is gone. That part is what the pre-draw listener exists for, and I leave the listener and screenShot as they are. The encode and the file write touch no views, so they can move to a worker thread. When the worker finishes, its result comes back to the main thread, which builds the URI, starts the chooser and restores the layout, or restores it and shows the error dialog. The file already imports Handler and Looper without using them. A Handler on the main looper is the natural way to post the result back, and it keeps me out of AsyncTask and from adding any executor library.

I considered running the whole of shareBitmap off the main thread and wrapping only the view calls in runOnUiThread. That scatters thread hops through the method. A cleaner shape is a static helper that takes the bitmap, the folder and the file and returns whether the write succeeded. Being static, it cannot reach a view by accident. The main-thread half then lives in its own method. shareBitmap becomes a short method that computes the paths, starts a named thread and posts the helper's result through mainHandler. screenShot keeps its public signature and still hands the bitmap to shareBitmap. I only adjust its comment to say the write now happens in the background.

The write helper keeps the current semantics exactly. FileNotFoundException and IOException both mean not saved, and compress returning false means not saved. While moving it I put the close into a finally block, because today a throw from compress or flush skips close and leaks the stream. A failing close still counts as not saved, as it does now. The cache directory is still "images" under getCacheDir, and the file name is still image.jpeg, so whatever paths the FileProvider is configured for keep matching. The authority string, the intent flags, the empty EXTRA_TEXT, the image/jpeg type and the "Share with" title stay exactly as they are. The bitmap is also shown in screenShort while the worker reads it. compress only reads the pixels and nothing mutates that bitmap afterwards, so sharing it between the two threads is safe.

For the repeated taps I add a shareInProgress flag that only the main thread touches. The click listener returns at once if the flag is set. Otherwise it sets the flag and disables btnShare before doing what it did before. A single helper, restoreShareLayout, brings back ll_done, hides header2, re-enables btnShare and clears the flag. Both outcomes go through it, so the restore logic that is duplicated today in the failure branch and after the chooser now lives in one place.

The progress bar's lifecycle needs care. onStart and onResume both hide pBar3 unconditionally. Once the work is asynchronous, the activity can be paused and resumed while the worker is still writing, and then the spinner would vanish while work is still pending. Both methods now hide pBar3 only when no share is in progress. After a successful launch the flag is already cleared, so on return from the chooser onResume hides the bar as it does today, and the comment in shareBitmap about leaving pBar3 for onResume stays true. On failure the bar is hidden directly next to the dialog, as now.

The new risk is a result arriving after the activity has gone away. If the user presses back during the write, onBackPressed calls finish. Starting a chooser or showing an AlertDialog from a finishing or destroyed activity is pointless at best and can leak a window at worst. I override onDestroy to set a destroyed flag and to clear every pending message on mainHandler. The worker may still post after that, so the result method also checks destroyed and isFinishing and just clears the flag when either is set. I use my own flag rather than isDestroyed so that I do not depend on the platform level. The worker itself is left to finish its short write to the cache, which is harmless.

Take a withdrawal receipt, where the share tap lands on a normal device. Today the tap schedules the listener, and in the next pre-draw the card is captured, encoded and written. The chooser starts, ll_done and header2 are restored, and only then does the frame draw, with pBar3 visible for an instant before onResume hides it. With the change, the pre-draw captures the card and starts the worker, then returns. That frame draws with the progress bar visible and the share button disabled, and the UI keeps drawing while the JPEG is written. The posted result then starts the chooser and restores the layout, and onResume on return hides the bar.

Now two taps within one frame. Today that gives two captures, two writes to image.jpeg and two choosers stacked on each other. With the change the second tap finds shareInProgress true and returns, so there is one capture, one write and one chooser.

If the write fails, for example because the stream cannot be opened, the behaviour a user sees is unchanged. ll_done comes back, header2 hides, pBar3 hides and the dialog says "Unable to share the receipt image. Please try again." The only difference is that it happens after the worker reports back rather than inside the drawing pass, and the share button is enabled again so the user can retry.

Nothing visible to callers moves. The intent extras are read the same way and the receipt text is unchanged. RESULT_OK is still set by the done button, the up arrow and back, and screenShot keeps its signature. A test should tap share and assert that the button is disabled and that a second click starts no second chooser. It should then let the main looper run after the worker finishes and assert that exactly one chooser intent was started, with the image/jpeg type and the read-grant flag, and that ll_done is visible again. A failure case should check that the dialog appears and the button is re-enabled. A last case should finish the activity before the result arrives and confirm that no chooser is started.

@@ -2,10 +2,12 @@
  * Shows a micro ATM transaction receipt built from extras in the launching Intent and lets the
  * user share it as an image. onCreate binds the views and fills them: a balance enquiry
  * (dataTransType ATMBE) shows only the balance, and any other type shows the amount plus a balance
- * line. Sharing hides the done buttons and shows header2 and a progress bar. On the next pre-draw
- * pass, screenShot draws the parent card into a bitmap and shareBitmap saves it as a cached JPEG
- * and opens a share chooser through a FileProvider URI, after which the layout is restored. The
- * done button, the up arrow and back all finish with RESULT_OK.
+ * line. Sharing hides the done buttons, disables the share button and shows header2 and a progress
+ * bar. On the next pre-draw pass, screenShot draws the parent card into a bitmap; shareBitmap then
+ * encodes it as a cached JPEG on a worker thread and, back on the main thread, opens a share
+ * chooser through a FileProvider URI, after which the layout is restored. A second tap while a
+ * share is being prepared is ignored. The done button, the up arrow and back all finish with
+ * RESULT_OK.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -77,21 +79,39 @@
      * Card that is drawn into the shared image.
      */
     CardView parent;
+    /**
+     * Delivers the result of the background image write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the share tap until the chooser opens or the write fails; read and written only
+     * on the main thread.
+     */
+    private boolean shareInProgress = false;
+    /**
+     * Set in onDestroy so a late result from the worker starts no chooser or dialog.
+     */
+    private boolean destroyed = false;
 
 
     @Override
     protected void onStart() {
         // Hides the progress bar that the share button shows, for example on return from the share
-        // chooser; pBar3 is assigned in onCreate, which runs before this.
-        pBar3.setVisibility(View.GONE);
+        // chooser, unless a receipt image is still being written; pBar3 is assigned in onCreate,
+        // which runs before this.
+        if (!shareInProgress) {
+            pBar3.setVisibility(View.GONE);
+        }
         super.onStart();
     }
 
     @Override
     protected void onResume() {
         // onResume runs again on return from the chooser, so this hides the progress bar that a
-        // successful share leaves visible.
-        pBar3.setVisibility(View.GONE);
+        // successful share leaves visible; while the image is still being written it stays up.
+        if (!shareInProgress) {
+            pBar3.setVisibility(View.GONE);
+        }
         super.onResume();
     }
 
@@ -187,6 +207,13 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the previous image is still being captured or written would
+                // register another listener, write the same file again and open a second chooser.
+                if (shareInProgress) {
+                    return;
+                }
+                shareInProgress = true;
+                btnShare.setEnabled(false);
                 // Hides the done buttons and shows header2 before the capture. The pre-draw
                 // listener waits until these visibility changes are laid out before the card is drawn.
                 pBar3.setVisibility(View.VISIBLE);
@@ -250,9 +277,9 @@
         });
     }
     /**
-     * Draws the view at its current size into an ARGB_8888 bitmap, previews it in screenShort and
-     * hands it to shareBitmap; the view must be laid out, since a zero width or height makes
-     * createBitmap throw.
+     * Draws the view at its current size into an ARGB_8888 bitmap on the main thread, previews it
+     * in screenShort and hands it to shareBitmap, which writes it in the background; the view must
+     * be laid out, since a zero width or height makes createBitmap throw.
      */
     public void screenShot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
@@ -263,34 +290,80 @@
         shareBitmap(bitmap);
     }
 
-    private void shareBitmap(Bitmap bitmap){
+    private void shareBitmap(final Bitmap bitmap){
         // The FileProvider's configured paths must include this cache folder for getUriForFile to
         // succeed.
-        File cachePath = new File(this.getCacheDir(), "images");
+        final File cachePath = new File(this.getCacheDir(), "images");
+        // Fixed name, so each share overwrites the previous receipt image.
+        final File file = new File(cachePath, "/image.jpeg");
+        // Encoding a full card at quality 100 can stall the main thread, so the folder, the
+        // encoding and the write run on a worker thread; the bitmap is only read there, and the
+        // result is posted back to the main thread, where the chooser or dialog is shown.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeReceiptImage(bitmap, cachePath, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiptImageWritten(saved, file);
+                    }
+                });
+            }
+        }, "receipt-share");
+        worker.start();
+    }
+
+    /**
+     * Creates the folder if needed and writes the bitmap as a JPEG at quality 100; returns false
+     * when encoding fails or the file cannot be written. Runs on the worker thread and touches no
+     * views.
+     */
+    private static boolean writeReceiptImage(Bitmap bitmap, File cachePath, File file) {
         cachePath.mkdirs(); // don't forget to make the directory
-        // Fixed name, so each share overwrites the previous receipt image.
-        File file = new File(cachePath, "/image.jpeg");
-        boolean saved = true;
+        FileOutputStream stream = null;
+        boolean saved;
         try {
-            FileOutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
             // 100 is the highest JPEG quality; compress returns false when encoding fails, which
             // is handled like an I/O error.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
-            stream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             saved = false;
         } catch (IOException e) {
             e.printStackTrace();
             saved = false;
+        } finally {
+            // Closed on every path, including a throw from compress or flush.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the worker finishes; opens the chooser when the image was
+     * written, or restores the layout and explains the failure when it was not. Does nothing
+     * visible if the activity is finishing or destroyed, for example after back during the write.
+     */
+    private void onReceiptImageWritten(boolean saved, File file) {
+        if (destroyed || isFinishing()) {
+            shareInProgress = false;
+            return;
         }
 
         // On failure, the layout and progress bar are restored here, since no chooser will open
         // and return to trigger onResume.
         if (!saved) {
-            ll_done.setVisibility(View.VISIBLE);
-            header2.setVisibility(View.GONE);
+            restoreShareLayout();
             pBar3.setVisibility(View.GONE);
             showCustomDialog("Unable to share the receipt image. Please try again.");
             return;
@@ -312,8 +385,18 @@
 
         // Restored right after the chooser is launched; the capture is already in the bitmap, so
         // layout changes no longer affect it, and pBar3 is left for onResume to hide.
+        restoreShareLayout();
+    }
+
+    /**
+     * Brings back the done buttons, hides header2 and allows the next share; pBar3 is left to the
+     * caller.
+     */
+    private void restoreShareLayout() {
         ll_done.setVisibility(View.VISIBLE);
         header2.setVisibility(View.GONE);
+        btnShare.setEnabled(true);
+        shareInProgress = false;
     }
 
     /**
@@ -350,6 +433,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending result from the worker so no chooser or dialog is started for an
+        // activity that is gone; a result posted later is ignored through the destroyed flag.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
